The treasury record documents rules it never applies. A city-level treasury must name its parent province and city treasuries. A county-level treasury must name its province, city and county treasuries. A reckoning-treasury code of zero means the treasury does its own reckoning. Today every reader of the record has to re-implement these rules from the field comments, and a record that breaks them passes through unnoticed. The record itself should be able to report which level rules it fails, with readable messages. It should also answer whether it is its own reckoning treasury, and which code is then the effective one.

At present the class is a plain bean. Every field is a String except the effective Date. Setters store values as given and getters return them unchanged. The class header says outright that the level-dependent requirements in the field notes are not enforced and that the building code must keep them. The getOfProvTrea doc repeats that no code compares the parent codes with getTreLevel. The getReckonTreCode doc says that no code tests the zero case. So the gap is stated in the file itself. The rules live only in comments, and each caller that cares has to copy them.

That matters because the record is read element by element out of a list held by the public-info update model, where each entry is cast back to this type. Any code that walks that list and wants to reject an incomplete county treasury must check the level string itself. It must remember which of the three parent fields apply, and it must decide what "zero" means for the reckoning code. Those rules belong to this record's meaning, not to each reader. The natural home for them is the class that carries the fields.

I first have to read the field notes precisely. The ofCountyTrea note is clear: a county level needs the county code. The ofCityTrea note says a city level needs the city code, and then says a county level needs "所属县级国库", the county code, even though the note belongs to the city field. The ofProvTrea note has the same pattern. It says a city level needs the province code, and a county level again needs the county code. Each note is attached to its own field, so I read the repeated county clause as a slip. What the notes mean is that a county treasury also needs its province and city parents. That gives two rules. A city level requires ofProvTrea and ofCityTrea. A county level requires ofProvTrea, ofCityTrea and ofCountyTrea. I will rewrite those three field comments so they state this reading plainly and point at the check that applies it. Otherwise the comments and the code disagree.

The level values are the next question. The field holds a free string, and nothing in the class says which string means province, city or county. I will add public constants for the three levels, "1", "2" and "3", so that the codes live in one place. This assignment still has to be checked against the code table the senders actually use. If it differs, only the constants change. Comparison trims treLevel, so a padded " 3" counts as county. A null level matches nothing.

For the reckoning code, the note says "为零", without fixing a length. I will treat any non-blank code made only of '0' characters as zero. Then "0" and a zero-padded ten-digit code both mean the treasury reckons for itself, and I avoid guessing a width. A null or blank code is not zero; it is simply missing. Beside that check I will add a resolver that returns treCode when the record reckons for itself and reckonTreCode otherwise. Callers usually want the effective code, not the marker.

I have to choose method names with care. This is a serializable bean, and records like this usually go through bean-introspecting mappers for messages or pages. A new isValid() or getEffectiveReckonTreCode() would then show up as a new property in whatever those mappers produce, which changes an output format. So the new public members avoid the get and is prefixes: hasLevel, reckonsItself, resolveReckonTreCode, validateLevelParents and meetsLevelRequirements. No instance field is added, so the serialized field set stays the same. The default computed serial version will still shift with new public methods. That probably does not matter if instances only travel within one deployment, but it is worth keeping in mind.

I also considered enforcing the rules in the setters. That would not work. The fields are set one at a time in any order, so setting treLevel to "3" before the parents would have to fail, and every existing builder would break. Enforcing in the constructor is impossible with a no-argument constructor. A query that callers run once the record is filled fits the bean's shape and changes no existing behaviour. The setters keep accepting anything, and every getter returns exactly what it did before.

For the report, the check returns an array of messages rather than throwing on the first problem. A caller building an error page or a reply wants all the problems at once. A boolean companion covers the common "is it fine" case. I return String[] rather than a generic list. The surrounding program works with raw lists and casts, so I keep the new API free of generics and avoid String.isEmpty, using trim().length() == 0 instead. Internally a raw ArrayList collects the messages, which needs the java.util.ArrayList and java.util.List imports. The messages are in Chinese like the field notes, and each names the level and the missing parent.

Levels other than city and county impose no parent requirement in the notes. A province level, an unknown level and a null level therefore all produce an empty array and count as meeting the requirements. That is deliberate. The check enforces exactly what the notes say and nothing more. Deciding that an unknown level is itself an error would be a new rule that nobody has stated.

Here is a concrete case. Take treLevel "3", ofProvTrea "1100000000", ofCityTrea null and ofCountyTrea "". Today nothing notices anything; the getters simply return those values. With the change, validateLevelParents returns two messages, one for the missing city code and one for the missing county code, and meetsLevelRequirements returns false. With treLevel "2", ofProvTrea and ofCityTrea both filled, and ofCountyTrea null, the result is empty, because a city treasury does not need a county parent.

For the reckoning code, take treCode "1101000000". If reckonTreCode is "0000000000", reckonsItself is true and resolveReckonTreCode gives "1101000000". If reckonTreCode is "0", the result is the same. If it is "1100000000", reckonsItself is false and the resolver returns "1100000000". If it is null or "  ", reckonsItself is false and the resolver returns that same null or blank value unchanged. I do not invent a fallback.

Three doc comments become false and have to be rewritten. The class header claims the rules are not enforced. The parent-getter doc says no code compares them with getTreLevel. The reckon-getter doc says no code tests for zero. The new wording still says the setters accept anything and the getters return values as stored, because that stays true. The note on getUpTreCode, that it is set independently of the reckoning code, stays accurate, since nothing here ties those two together.

A test should pin down several things. A county record missing all three parents gives three messages, in province, city, county order. A city record needs exactly the province and city parents. Blank strings count as missing, and so do null ones. Province, null and unrecognised levels give no messages. A padded level still matches. For the reckoning code, the test should cover "0", a zero-padded code, a code with a non-zero digit, blank and null, with the resolver's output in each case. Finally it should confirm that calling the checks does not alter any field.

@@ -2,13 +2,16 @@
  * Holds one treasury record as strings plus an effective Date, filled through setters and read
  * through getters with no checks or conversion. All fields start null from the no-argument
  * constructor. The field notes set level-dependent requirements, such as which parent treasury
- * codes must be filled for a given level. These are not enforced here, so the code that builds the
- * record must keep them.
+ * codes must be filled for a given level. The setters still accept any values, but the record can
+ * report which of those requirements it fails and can tell whether it is its own reckoning
+ * treasury, so the code that builds or reads it need not repeat those rules.
  */
 package com.belmevo.skh.sjjh.model.assistant.ggsjgxtz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 说明：缴款书转国库信息
@@ -17,6 +20,12 @@
     /** 默认构造器 */
     public TreCodeInfo104Model() {
     }
+    /** 国库级次：省级国库 */
+    public static final String TRE_LEVEL_PROVINCE = "1";
+    /** 国库级次：市级国库 */
+    public static final String TRE_LEVEL_CITY = "2";
+    /** 国库级次：县级国库 */
+    public static final String TRE_LEVEL_COUNTY = "3";
     /**国库代码*/
     private String treCode;
     /**国库名称*/
@@ -31,11 +40,11 @@
     private String payBankNo;
     /**国家金库结点代码*/
     private String ofNodeCode;
-    /**所属省级国库代码（当国库级次为市级国库时，所属省级国库不能为空；国库级次为县级国库时，所属县级国库不能为空）*/
+    /**所属省级国库代码（国库级次为市级国库或县级国库时，所属省级国库不能为空，由 validateLevelParents 检查）*/
     private String ofProvTrea;
-    /**所属市级国库代码（国库级次为市级国库时，所属市级国库不能为空；国库级次为县级国库时，所属县级国库不能为空）*/
+    /**所属市级国库代码（国库级次为市级国库或县级国库时，所属市级国库不能为空，由 validateLevelParents 检查）*/
     private String ofCityTrea;
-    /**所属县级国库代码（国库级次为县级国库时，所属县级国库不能为空）*/
+    /**所属县级国库代码（国库级次为县级国库时，所属县级国库不能为空，由 validateLevelParents 检查）*/
     private String ofCountyTrea;
     /**国库地址*/
     private String address;
@@ -84,7 +93,7 @@
 	}
 	/**
 	 * Each of the three parent treasury getters returns whatever was set, or null if it was never
-	 * set. No code here compares them with getTreLevel.
+	 * set. The getters do not compare them with getTreLevel; validateLevelParents does.
 	 */
 	public String getOfProvTrea() {
 		return ofProvTrea;
@@ -109,15 +118,46 @@
 	}
 	/**
 	 * Returned exactly as stored. The field note says a zero value marks this treasury as its own
-	 * reckoning treasury, but no code here tests for that case, so readers must check it
-	 * themselves.
+	 * reckoning treasury; reckonsItself tests for that case and resolveReckonTreCode gives the
+	 * effective code.
 	 */
 	public String getReckonTreCode() {
 		return reckonTreCode;
 	}
+	/**
+	 * 核算国库代码为零时，该国库即为核算国库。
+	 * Returns true when reckonTreCode, trimmed, is non-empty and made only of '0' characters, so
+	 * both "0" and a zero-padded code count. A null or blank code returns false.
+	 */
+	public boolean reckonsItself() {
+		if (isBlank(reckonTreCode)) {
+			return false;
+		}
+		String code = reckonTreCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns treCode when this treasury is its own reckoning treasury, otherwise reckonTreCode
+	 * as stored, which may be null or blank.
+	 */
+	public String resolveReckonTreCode() {
+		return reckonsItself() ? treCode : reckonTreCode;
+	}
 	public String getTreLevel() {
 		return treLevel;
 	}
+	/**
+	 * Returns true when treLevel, trimmed, equals the given level code, such as
+	 * TRE_LEVEL_COUNTY. A null treLevel or a null level returns false.
+	 */
+	public boolean hasLevel(String level) {
+		return level != null && treLevel != null && level.equals(treLevel.trim());
+	}
 	public String getTreCode() {
 		return treCode;
 	}
@@ -199,6 +239,42 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	
+	/**
+	 * 按国库级次检查所属上级国库代码，返回不满足要求的说明，全部满足时返回空数组。
+	 * A city level needs ofProvTrea and ofCityTrea; a county level needs ofProvTrea, ofCityTrea
+	 * and ofCountyTrea. A null or blank code counts as missing. Other levels, including a null or
+	 * unknown level, have no parent requirement and give an empty array. The record is not changed.
+	 */
+	public String[] validateLevelParents() {
+		List problems = new ArrayList();
+		if (hasLevel(TRE_LEVEL_CITY)) {
+			requireParent(problems, ofProvTrea, "国库级次为市级国库时，所属省级国库代码不能为空");
+			requireParent(problems, ofCityTrea, "国库级次为市级国库时，所属市级国库代码不能为空");
+		} else if (hasLevel(TRE_LEVEL_COUNTY)) {
+			requireParent(problems, ofProvTrea, "国库级次为县级国库时，所属省级国库代码不能为空");
+			requireParent(problems, ofCityTrea, "国库级次为县级国库时，所属市级国库代码不能为空");
+			requireParent(problems, ofCountyTrea, "国库级次为县级国库时，所属县级国库代码不能为空");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Returns true when validateLevelParents reports no problem.
+	 */
+	public boolean meetsLevelRequirements() {
+		return validateLevelParents().length == 0;
+	}
+	
+	private static void requireParent(List problems, String code, String message) {
+		if (isBlank(code)) {
+			problems.add(message);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 	
 }
